When deleting a one-by-one message fails, the detail screen gives no sign of it: the message stays where it was and the user cannot tell a failed request from a slow one. Please tell the user that the deletion failed and let them try again from there, or give up. If several deletions fail close together, they should be reported and retried together. Asking again to delete a message whose deletion is already under way or done should be ignored, so it cannot produce a misleading failure. Successful deletions should behave as they do now.

The deletion path on this screen has two outcomes and only one of them reaches the user. On success the code calls requestData, which fetches the detail again, and shows the toast 删除成功. On failure the overridden onFailure has an empty body, and the comment above the method says as much. The status code arrives and nothing is done with it.

Take message 42 with a request that fails. Under the present lines onFailure(statusCode) runs, returns, and the screen looks exactly as it did before the tap. The user either waits for something that will not happen or taps again without knowing why. With the change, the same failure opens a dialog reading 1条消息删除失败，是否重试？ with the buttons 重试 and 取消. Pressing the first sends the deletion of 42 again; pressing the second closes the dialog and forgets the failure.

A failure toast would be the smallest answer and would match the success toast, but it only covers half of the need. It disappears by itself, and the user then has to find the message again to repeat the action. A dialog keeps the failure in view until it is answered, and the id needed for the retry is already in hand in the callback. I use the platform AlertDialog, so no new dependency comes in, and I keep the texts inline in Chinese because the existing success toast is written that way.

Retrying automatically is another possibility, but I don't want it. The status code alone gives me no safe basis here for deciding which failures are temporary, and deletion is something the user should knowingly repeat. I also leave the status code out of the text, since a bare number does not help the person reading it.

Several deletions can be in flight at once, because each call starts its own request. If every failure opened its own dialog, they would stack up. I therefore collect the failed ids in a set and keep a single dialog. Suppose 7 fails and then 9 fails while the dialog is open: the text goes from 1条消息删除失败，是否重试？ to 2条消息删除失败，是否重试？, and one press of 重试 sends both again in the order in which they failed. Today both failures would pass in silence.

Making failures visible creates a problem that silence used to hide. A double tap on one message sends two requests; if the first succeeds, the second may well fail because the message is already gone, and the user would be told that a deletion failed when it had worked. So I remember the ids that have been submitted and ignore a repeat. An id leaves that set only when its request fails. After a success it stays, because the message can still be on screen until the reload completes, and a tap in that gap should not start another request. This assumes that message ids are not reused, which is probably safe for server records.

The retry itself needs some care over order. Pressing a dialog button runs its listener first and closes the dialog afterwards. If a resent request failed immediately, perhaps because there is no connection, the failure code would find the old dialog still showing, update its text, and then lose it when the dialog closes. I drop the reference to the old dialog before resending, so a new failure builds a fresh one. I also copy the failed ids and clear the set before the loop, since such an immediate failure would otherwise modify the set while it is being walked.

Answers can also arrive after the user has left. The empty callback was harmless then, but showing a dialog on a destroyed activity throws. I check isFinishing and isDestroyed before showing anything, and dismiss an open dialog in onDestroy so that its window does not leak on rotation. The offer to retry does not survive a rotation; the new instance starts with empty sets and the message can simply be deleted again. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

The contract for callers stays compatible. OneByOneMessageListAdapter casts its context to this activity and calls deleteOneByOneMessage with the message id; the signature is unchanged and there is still no return value. What such a caller would notice is that a repeated call for a submitted id does nothing, and that a failure now brings up a dialog. It is worth checking that the request layer does not already show an error of its own, which would make two reports of one failure, and that it delivers callbacks on the main thread, as the success branch with its toast probably already relies on.

One case remains imperfect: the server may delete the message while its reply is lost. The retry would then probably fail again, and the user has to cancel and reopen the screen to see the true state. I accept that, because reloading after every failure would add a request exactly when requests are failing.

A test should pin down that a failure shows the dialog with a count of 1 and leaves the success path untouched, that a second failure raises the count to 2 without a second dialog, and that 重试 sends each failed id once while 取消 sends none. It should also cover two quick calls with the same id producing one request, a call after a failure going through again, a retry that fails synchronously still ending with a visible dialog, and a failure after the activity is destroyed showing nothing.

@@ -3,10 +3,12 @@
  * fetching it through ActionApi and pushing the result into OneByOneDetailView. The loaded model
  * is cached so the continue button can pass its action id, action name and record id to
  * PostOneByOneActivity. When that screen returns RESULT_OK, or a message deletion succeeds,
- * requestData runs again so the view matches the server.
+ * requestData runs again so the view matches the server. When a message deletion fails, a dialog
+ * offers to send it again.
  */
 package com.talrivan.newaction.userstory.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,10 @@
 import com.talrivan.newaction.commons.tools.ToastUtils;
 import com.talrivan.newaction.userstory.datavo.OneByOneDetailVO;
 import com.talrivan.newaction.userstory.view.OneByOneDetailView;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OneByOneDetailActivity extends BaseActivity {
 
@@ -33,6 +39,16 @@
      * button reads all three of its values from here.
      */
     private OneByOneDetailVO mDetailVO;
+    /**
+     * Ids of messages whose deletion is under way or has succeeded; a failed id is taken out again.
+     */
+    private final Set<Integer> submittedDeletions = new HashSet<>();
+    /**
+     * Ids of messages whose deletion failed and for which the user has not yet chosen to retry or
+     * give up, in the order of failure.
+     */
+    private final Set<Integer> failedDeletions = new LinkedHashSet<>();
+    private AlertDialog deleteFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,13 @@
 
     /**
      * On success the whole detail is fetched again instead of removing the message from the view
-     * locally; onFailure has an empty body.
+     * locally; on failure the user is offered a retry. A call for a message whose deletion is
+     * already under way or done is ignored.
      */
     public void deleteOneByOneMessage(int oneByOneMessageId) {
+        if (!submittedDeletions.add(oneByOneMessageId)) {
+            return;
+        }
         ActionApi.deleteOneByOneMessage(oneByOneMessageId, new ActionRequestCallback() {
             @Override
             public void onSuccess() {
@@ -96,8 +116,50 @@
 
             @Override
             public void onFailure(int statusCode) {
-
+                submittedDeletions.remove(oneByOneMessageId);
+                failedDeletions.add(oneByOneMessageId);
+                showDeleteFailedDialog();
             }
         });
     }
+
+    /**
+     * Tells how many deletions failed and offers to send them again. A failure that arrives while
+     * the dialog is open only updates its text.
+     */
+    private void showDeleteFailedDialog() {
+        // The answer may arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = failedDeletions.size() + "条消息删除失败，是否重试？";
+        if (deleteFailedDialog != null && deleteFailedDialog.isShowing()) {
+            deleteFailedDialog.setMessage(message);
+            return;
+        }
+        deleteFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedDeletions())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedDeletions.clear())
+                .show();
+    }
+
+    private void retryFailedDeletions() {
+        // The pressed button closes the current dialog, so a new failure needs a new one.
+        deleteFailedDialog = null;
+        Set<Integer> messageIds = new LinkedHashSet<>(failedDeletions);
+        failedDeletions.clear();
+        for (int messageId : messageIds) {
+            deleteOneByOneMessage(messageId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteFailedDialog != null) {
+            deleteFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
